The async check timeout setting is used as given, so a zero or negative value becomes the reporter's timeout unchanged and probably makes every async check fail at once. Such values should fall back to the usual 60-second default, just as an absent key does.

Today `create()` reads `io.smallrye.health.timeout.seconds` with `getOptionalValue(..., Integer.class).orElse(60)` and assigns the result straight to `reporter.timeoutSeconds`. The fallback only covers the missing key. A present but unusable value gets through: setting the key to 0 gives a timeout of 0, and -5 gives -5. The reporter probably uses this number to bound how long it waits for async checks. A zero-second bound makes each wait give up immediately. A negative one is either rejected or treated the same way. In both cases the health endpoints would report checks as failed for a reason that has nothing to do with the checks.

I want the rule in one place, next to the key it reads. So I move the timeout lookup into a small private static helper that takes the `Config`, applies the existing 60 fallback for an absent key, and also returns 60 when the value is not greater than zero. The assignment becomes `reporter.timeoutSeconds = timeoutSeconds(config)`. I considered throwing on a bad value instead. That would turn a config typo into a startup failure inside the bean-creation method reference that the components provider hands to the container, and it would change behaviour well beyond this setting. Falling back matches how this method already treats every other setting. The other three settings stay exactly as they are, because they have no numeric bound to check.

Examples: with no timeout key, both the present and new code give 60. With 30, both give 30. With 0, the present code gives 0 and the new code gives 60. With -5, the present code gives -5 and the new code gives 60. The helper returns `int`, which works whether the field is `int` or `Integer`.

The comment above the settings promises only the absent-key fallback, so I extend it to state the non-positive case. The signature of `create()` does not change, so the provider that references `SmallRyeHealthReporter_Bean::create` still compiles and gets a reporter. A test should pin down 0 and a negative value mapping to 60, and a positive value such as 1 passing through unchanged.

@@ -36,13 +36,13 @@
         Config config = ConfigProvider.getConfig();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         // Each setting falls back when its key is absent; with no timeout key, for example,
-        // timeoutSeconds becomes 60.
+        // timeoutSeconds becomes 60. The timeout also falls back to 60 when it is zero or
+        // negative, since such a value cannot bound the wait for an async check.
         reporter.contextPropagated = config.getOptionalValue("io.smallrye.health.context.propagation", Boolean.class)
                 .orElse(false);
         reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
                 .orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class)
-                .orElse(60);
+        reporter.timeoutSeconds = timeoutSeconds(config);
         // Created before the registries because registry() reads reporter.asyncHealthCheckFactory;
         // moving this below them would hand the registries a different value than the one the
         // reporter uses.
@@ -81,4 +81,13 @@
         registry.setAsyncHealthCheckFactory(reporter.asyncHealthCheckFactory);
         return registry;
     }
+
+    /**
+     * Reads the async check timeout. A value of zero or below cannot bound a wait, so it is
+     * treated like an absent key and the 60-second fallback applies.
+     */
+    private static int timeoutSeconds(Config config) {
+        int timeout = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        return timeout > 0 ? timeout : 60;
+    }
 }
